Forced page-view reporting is all or nothing today: yst.pv_report_force turns it on for every install. Operators need to force it for selected channels only, through a comma-separated yst.pv_report_force_channels setting, so one channel can be checked without extra reporting from the rest.

The force flag handed to PageViewTracker comes from a single comparison: yst.pv_report_force must equal "1", and a missing value falls back to "0". The channel plays no part in that decision. Someone who wants forced reporting for one channel therefore has to send that channel a different value of the same key, or force every install that receives the config.

I keep yst.pv_report_force exactly as it is and add a second key, yst.pv_report_force_channels, which is only consulted when the first key is not "1". Putting channel names into the existing key would be shorter, but any build that only compares the value with "1" would read such a list as off, and the key would carry two meanings. The decision now has two steps, so I move it into a private function, isPvReportForced, and init keeps one plain assignment before the tracker is initialised.

With yst.pv_report_force at "0" and the new key at "alpha, beta", a device on channel beta gets false under the present comparison and true under the new function. A device on channel gamma gets false under both. With yst.pv_report_force at "1", every channel still gets true, whatever the list says. With neither key set, the result stays false.

The list is typed by hand, so I trim each entry and drop empty ones. A trailing comma or an unset key then cannot match a device whose channel is blank. Matching is exact and case-sensitive. The channel is only looked up when the list has at least one entry, so installs without the new setting do no extra channel lookup here. ChannelHelper.getChannel is probably safe in every process that runs this task, but that still has to be checked. A test should pin down the global switch winning over the list, a listed and an unlisted channel, spaces around entries, and a list holding only commas.

@@ -102,8 +102,8 @@
             SetupTimeManager.launchDurationHeartBeat()
         }
 
-        // 从 ConfigManager 读取 yst.pv_report_force 开关
-        val force = TextUtils.equals(ConfigManager.config().get("yst.pv_report_force", "0"), "1")
+        // 从 ConfigManager 读取 PV 强制上报开关, 支持全量或按渠道开启
+        val force = isPvReportForced(context)
         PageViewTracker.getInstance().init(application, force)
 
         // Read after refreshBuvid earlier in this method, then stored in AppBuildConfig.buvid.
@@ -119,4 +119,20 @@
     override fun initOnMainThread(): Boolean = false
 
     override fun waitOnMainThread(): Boolean = true
+
+    /**
+     * yst.pv_report_force 为 1 时对所有渠道强制上报 PV,
+     * 否则仅对 yst.pv_report_force_channels 中列出的渠道强制上报 (逗号分隔)
+     */
+    private fun isPvReportForced(context: Context): Boolean {
+        if (TextUtils.equals(ConfigManager.config().get("yst.pv_report_force", "0"), "1")) {
+            return true
+        }
+        val channels = ConfigManager.config().get("yst.pv_report_force_channels", "").orEmpty()
+            .split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+        // 渠道列表为空时不读取渠道
+        return channels.isNotEmpty() && channels.contains(ChannelHelper.getChannel(context))
+    }
 }
